Building the media items for a show's or a collection's episode list does the same expensive work again for every row. Each `buildEpisode` call serializes the whole container to JSON, although the container is the same for every episode, so a long list spends much of its time producing identical strings.

Please let callers build a whole list through `MediaItemFactory.buildEpisodes`, for both shows and user collections, with the container serialized only once per list. The items must match what `buildEpisode` returns and keep the order of the episodes. Existing `buildEpisode` calls must keep working with the same results.

Both `buildEpisode` overloads build an `extras` map with two JSON strings. One is the episode, encoded with `EpisodeJsonParser.ENCODER`. The other is the container, encoded with `ShowJsonParser.ENCODER` or `UserCollectionJsonParser.ENCODER`. The episode string has to be produced for every item, because each item describes a different episode. The container string does not, because every row of one list belongs to the same show or collection.

The signature is what forces the waste. `buildEpisode` takes one episode and one container, so it has no way of knowing that the previous call had the same container. The media browser service calls `buildEpisode(this, it, show)` and `buildEpisode(this, it, collection)`, probably once per element while it maps over a list of episodes. The encoding of the container therefore grows with the length of the list, although its result stays the same.

Take a show with 200 episodes. Under the present lines, 200 calls to `buildEpisode` run `safeJsonEncode` 400 times: 200 times for the episodes and 200 times for the same show. With a list builder that encodes the container before it starts on the episodes, the count is 201, one for the show and 200 for the episodes. How much time that saves depends on how large a serialized show is, which I have not measured, but a show with a long description probably costs about as much to encode as an episode does.

The first alternative I consider is to keep the single-item signature and remember the last container together with its JSON. It is tempting, because the existing calls would benefit without any change. However, it is only correct if a `Show` or `UserCollection` instance never changes after it has been encoded, and I cannot assume that about the models. If the same instance were modified between two loads, the remembered string would be stale, and whoever decodes `SHOW` from the item would get old data.

Such a cache would also put mutable state into a companion object that is stateless today. It would need a decision about threads, and it would keep a reference to a container after its list has been delivered. A list builder has none of these problems. The encoded string is a local value that lives for one call, and each new call encodes the container again in its current state.

So I add `buildEpisodes` in two overloads, one for `Show` and one for `UserCollection`, to mirror the existing pair. Each takes the context, a `List<Episode>` and the container. The two overloads do not clash on the JVM even though both take a `List`, because the container parameter has a different type in each of them.

The four functions must not drift apart, since an item from the list builder has to be the same as one from `buildEpisode`. At the moment the two single-item overloads repeat the whole `buildMediaType` call and differ only in the container entry. I move that call into one private function, `buildEpisodeItem`, which receives the container's key and its already encoded JSON. The single-item overloads encode their container and delegate, and the list builders encode it once and delegate for each episode.

For an episode with ID 42 in a show, the present code yields the media ID "episode-42", the formatted `publishedAtDate` as subtitle, and extras with the keys `EPISODE` and `SHOW`. After the change, `buildEpisode` yields the same values, and `buildEpisodes` yields them for that episode's position in the list. With a user collection the media ID is still "episode-42", and the second key is `USER_COLLECTION`. The arguments handed to `buildMediaType` are the same in every case, including the `null` for the bitmap and for the style.

One detail changes inside the single-item overloads: the container is now encoded before the episode rather than after it. The two calls to `safeJsonEncode` work on separate objects, so this should not matter to anyone. The map still lists `EPISODE` first and the container second, so the keys reach the item in the same order as before.

The empty list needs a little care. Today, mapping over no episodes makes no call to `buildEpisode` and so encodes nothing. A list builder that always encoded the container first would do one useless encoding for a show without episodes. I therefore return an empty mutable list before the container is touched, so the new path never does more encoding than a loop over the old one.

The return type is `MutableList<MediaBrowserCompat.MediaItem>`. The service already calls `toMutableList()` on its mapped shows before it passes them to `result.sendResult`, so a mutable result can go there directly without a second copy. I fill an `ArrayList` created with the size of the episode list, which also avoids growing it along the way. Episodes are visited in list order, so the rows keep the order the caller chose.

This has limits that I want to be clear about. Each item still carries the container JSON in its own extras, because a receiver may decode the model from any single item, so the amount of data sent to the media browser is not reduced. The existing `buildEpisode` calls also keep their present cost, since each of them still encodes its container. The service gains the speed when its two episode loaders switch to `buildEpisodes`, which should be a small follow-up there.

On the comment side, the remark about the media ID says that both episode overloads produce the same ID and differ only in the container entry. That is now true of all four builders, so it belongs above `buildEpisodeItem`, where the ID is written. The header comment describes public builders that hand their values to `buildMediaType`, so it should also mention that episodes pass through a shared step and that the list builders encode the container once.

A test should build a list of a few episodes with `buildEpisodes` and compare each item with the one from `buildEpisode` for the same episode and container: media ID, title, subtitle, icon URI, flags and every extra. It should do this for a show and for a user collection, and check that only the matching container key is present. It should also pin the order and the empty result for an empty list. If the encoder can be replaced by a counting one in a test, a list of three episodes should encode the container exactly once, and an empty list should not encode it at all.

@@ -4,7 +4,8 @@
  * flags, the media ID, the titles and the icon, and optionally JSON-encoded model extras, then
  * hands them to buildMediaType. That one private method puts explicit, played, download and
  * content-style values into a Bundle, adds the caller's extras, and wraps everything in a
- * MediaDescriptionCompat with a single flag.
+ * MediaDescriptionCompat with a single flag. Episodes pass through buildEpisodeItem on the way, and
+ * the buildEpisodes list builders encode the container they share only once per list.
  */
 package com.telmezo.android.radio.auto
 
@@ -79,15 +80,108 @@
 
         fun buildEpisode(context: Context, episode: Episode, container: Show): MediaBrowserCompat.MediaItem
         {
-            // The serialized episode and show ride along in the description extras, so whoever
+            return buildEpisodeItem(
+                context,
+                episode,
+                "SHOW",
+                JsonUtil.safeJsonEncode(container, ShowJsonParser.ENCODER)
+            )
+        }
+
+        // This builds the same items as calling buildEpisode for each episode, in the same order,
+        // but the show is encoded once for the whole list. An empty list encodes nothing.
+        fun buildEpisodes(
+            context: Context,
+            episodes: List<Episode>,
+            container: Show
+        ): MutableList<MediaBrowserCompat.MediaItem>
+        {
+            if (episodes.isEmpty()) {
+                return mutableListOf()
+            }
+
+            val containerJson = JsonUtil.safeJsonEncode(container, ShowJsonParser.ENCODER)
+
+            return episodes.mapTo(ArrayList<MediaBrowserCompat.MediaItem>(episodes.size)) {
+                buildEpisodeItem(context, it, "SHOW", containerJson)
+            }
+        }
+
+        fun buildEpisode(
+            context: Context,
+            episode: Episode,
+            container: UserCollection
+        ): MediaBrowserCompat.MediaItem
+        {
+            // This matches the Show overload except that the container is stored under
+            // USER_COLLECTION instead of SHOW.
+            return buildEpisodeItem(
+                context,
+                episode,
+                "USER_COLLECTION",
+                JsonUtil.safeJsonEncode(container, UserCollectionJsonParser.ENCODER)
+            )
+        }
+
+        // This is the list builder for a user collection, which is also encoded only once.
+        fun buildEpisodes(
+            context: Context,
+            episodes: List<Episode>,
+            container: UserCollection
+        ): MutableList<MediaBrowserCompat.MediaItem>
+        {
+            if (episodes.isEmpty()) {
+                return mutableListOf()
+            }
+
+            val containerJson = JsonUtil.safeJsonEncode(container, UserCollectionJsonParser.ENCODER)
+
+            return episodes.mapTo(ArrayList<MediaBrowserCompat.MediaItem>(episodes.size)) {
+                buildEpisodeItem(context, it, "USER_COLLECTION", containerJson)
+            }
+        }
+
+        // The author's full name becomes the subtitle, and it stays null when there is no author.
+        // The explicit flag is always false, and no played or offline status is given.
+        fun buildShow(show: Show): MediaBrowserCompat.MediaItem
+        {
+            val extras = mapOf(
+                "SHOW" to JsonUtil.safeJsonEncode(show, ShowJsonParser.ENCODER)
+            )
+
+            return buildMediaType(
+                true,
+                true,
+                "show-${show.showId}",
+                show.title,
+                show.author?.fullname,
+                null,
+                show.imageOriginalUrl,
+                false,
+                null,
+                null,
+                extras,
+                null
+            )
+        }
+
+        // The container arrives already encoded, so a list of episodes can share one string.
+        private fun buildEpisodeItem(
+            context: Context,
+            episode: Episode,
+            containerKey: String,
+            containerJson: String?
+        ): MediaBrowserCompat.MediaItem
+        {
+            // The serialized episode and container ride along in the description extras, so whoever
             // receives the item can decode the models from it.
             val extras = mapOf(
                 "EPISODE" to JsonUtil.safeJsonEncode(episode, EpisodeJsonParser.ENCODER),
-                "SHOW" to JsonUtil.safeJsonEncode(container, ShowJsonParser.ENCODER)
+                containerKey to containerJson
             )
 
             // The media ID here is "episode-" plus the ID, so an episode with ID 42 becomes
-            // "episode-42". Both episode overloads produce the same ID and differ only in the
+            // "episode-42". All episode builders produce the same ID and differ only in the
             // container entry in extras.
             return buildMediaType(
                 false,
@@ -100,59 +194,6 @@
                 episode.explicit,
                 PlayedStatus.from(episode),
                 episode.offlineStatus,
-                extras,
-                null
-            )
-        }
-
-        fun buildEpisode(
-            context: Context,
-            episode: Episode,
-            container: UserCollection
-        ): MediaBrowserCompat.MediaItem
-        {
-            // This matches the Show overload except that the container is stored under
-            // USER_COLLECTION instead of SHOW.
-            val extras = mapOf(
-                "EPISODE" to JsonUtil.safeJsonEncode(episode, EpisodeJsonParser.ENCODER),
-                "USER_COLLECTION" to JsonUtil.safeJsonEncode(container, UserCollectionJsonParser.ENCODER)
-            )
-
-            return buildMediaType(
-                false,
-                true,
-                "episode-${episode.episodeId}",
-                episode.title.toString(),
-                FormatUtil.formatHumanLongDate(context, episode.publishedAtDate),
-                null,
-                episode.imageOriginalUrl,
-                episode.explicit,
-                PlayedStatus.from(episode),
-                episode.offlineStatus,
-                extras,
-                null
-            )
-        }
-
-        // The author's full name becomes the subtitle, and it stays null when there is no author.
-        // The explicit flag is always false, and no played or offline status is given.
-        fun buildShow(show: Show): MediaBrowserCompat.MediaItem
-        {
-            val extras = mapOf(
-                "SHOW" to JsonUtil.safeJsonEncode(show, ShowJsonParser.ENCODER)
-            )
-
-            return buildMediaType(
-                true,
-                true,
-                "show-${show.showId}",
-                show.title,
-                show.author?.fullname,
-                null,
-                show.imageOriginalUrl,
-                false,
-                null,
-                null,
                 extras,
                 null
             )
